On the schedule screen, weekdays can only be switched one at a time. Someone who wants preconditioning from Monday to Friday has to tap five rows, and has to tap five again to undo it. Holding a row does nothing special: it counts as an ordinary tap.

Please let a long press on a day act on the whole block it belongs to, either Monday to Friday or Saturday and Sunday. It should complete the block, or clear it if every day in it is already selected. Single taps, the other block and the rule for the validate button must stay as they are.

Each weekday row is a `CheckedTextView` whose tag holds its Calendar day index, and its only gesture handler is a click listener that calls `onDaySelected`. That method flips one row and adds or removes one index in `newSchedule.occurrences`. A working-week schedule therefore costs five taps, for the indexes 2, 3, 4, 5 and 6. Because the rows have no long-click listener, Android delivers a held press as a normal click on release, so holding Monday currently does exactly what tapping Monday does.

The gap matters because working week and weekend are probably the two most common shapes of a recurring departure time. The rows already follow that split, since `listOfDays` runs from Monday to Sunday as 2, 3, 4, 5, 6, 7, 1. The two blocks are therefore contiguous on screen, and a gesture that fills one of them gives a result the user can check at a glance. Nothing in the data needs to change, because `occurrences` already holds any combination of day indexes.

I choose a long press on the existing rows rather than extra "weekdays" and "weekend" rows. Extra rows would need new labels, and they would sit in a list where every tag is a real Calendar day index. They would also need a checked state of their own that follows the individual days. A long press needs none of this, and the tap handler stays the primary way to select. The cost is that nothing on the screen announces the gesture, which I accept for a shortcut.

The next question is what a long press on a partly selected block should do. The simplest rule would be to copy the opposite of the pressed row to the whole block. With that rule, a user who has Monday checked and holds Monday to get the full working week would lose Monday instead. I prefer to look at the whole block: if any of its days is missing, the press completes it, and only a complete block is cleared. The outcome then does not depend on which row of the block is held.

Take a schedule with `occurrences` equal to [2], and a long press on Tuesday. Today the press ends as a click, Tuesday is checked, and the list becomes [2, 3]. With the new behaviour the working week is incomplete, so the days 3, 4, 5 and 6 are selected and the list becomes [2, 3, 4, 5, 6]. A second long press on any of those five rows finds the block complete and removes all five indexes, which leaves [].

That last state brings in the validate button. The present tap handler enables the button first and disables it again if `occurrences` is empty, and the time listener repeats the same sequence. A third copy for the long press would be one too many, so I move the sequence into `refreshValidateButton` and call it from all three handlers. I keep the enable-then-disable order instead of passing one boolean, because `enableValidateButton` may do more than set a flag and I do not want to alter what a tap or a time change does to the button.

The per-day work also has to be shared. At the moment the two branches of `onDaySelected` each set the checked state, the check mark and the list. I pull that into `setDaySelected`, which takes the row and the wanted state. `onDaySelected` then calls it with `!view.isChecked`, so a tap still toggles according to the row's own state, and the index is still appended at the end or removed with list minus. The long press calls the same function for each day it changes, so the mark and the list move together for both gestures.

Duplicates are the main trap. Adding an index to a `List<Int>` that already contains it would store the day twice, and a later minus would drop only one of the two. The group handler therefore filters the block to the days whose presence in `occurrences` differs from the wanted state. With [2, 5] and a long press on Friday, only 3, 4 and 6 are touched, which gives [2, 5, 3, 4, 6]. The order is not ascending, but order already follows the taps today, and the comment beside the removal says that `validateChanges` sorts it.

The handler also needs the other rows of the block, not just the one that is held. I could keep the row views in a map field, but that field would hold views for as long as the fragment lives and would need clearing whenever the rows are rebuilt. The tag is already set to the day index on every row, so `findViewWithTag` on `list_days_container` finds the row without any additional state. This makes the tag serve two purposes, and the comment next to it should say so.

The long-click listener must return true. If it returned false, Android would still deliver the click on release, and `onDaySelected` would flip the held row straight after the block had been set. From [] with a hold on Monday, the user would end up with Tuesday to Friday only. The consequence of returning true is that a held press no longer counts as a single tap. This is a visible difference for anyone who presses slowly, but it is inherent in giving the long press a meaning of its own.

The blocks are fixed as 2 to 6 and 7 with 1, so Saturday and Sunday are the weekend in every locale. That matches the fixed Monday-first order of the rows, and a locale-aware weekend would be a separate decision affecting the order as well. Every index in `listOfDays` belongs to exactly one block, so looking up the block of a held row always succeeds. A few comments name only taps and time changes, or say that `onDaySelected` reads the tag, and they need to mention the new gesture and function.

A test should pin down the block rule with concrete lists. From [], holding Wednesday gives [2, 3, 4, 5, 6] and enables the button, and holding again gives [] and disables it. From [7], holding Sunday gives [7, 1], while holding Monday gives [7, 2, 3, 4, 5, 6] with Saturday still checked. One case should start from a partly selected block and assert that no index appears twice. Another should tap a single row and check that only that row changes, so that the shared function does not alter the tap.

@@ -2,7 +2,8 @@
  * Lets the user pick weekdays and a time for a preconditioning schedule, then hands the result to
  * the activity-scoped view model. On setup, the view model's source schedule, if present, is
  * copied into a working schedule. That copy drives both the checkable weekday rows and the time
- * picker. Each day tap or time change updates the working copy and re-evaluates the validate
+ * picker. Each day tap, long press on a day (which switches the whole working week or weekend)
+ * or time change updates the working copy and re-evaluates the validate
  * button, which is disabled whenever no day is selected. Validating stores a copy only when the
  * result differs from both the blank schedule and the source; it always clears the source and then
  * pops the back stack.
@@ -53,9 +54,16 @@
 
     // Monday first, Sunday last (Calendar day indexes)
     private var listOfDays: List<Int> = listOf(2, 3, 4, 5, 6, 7, 1)
-    /**
-     * Loaded in initListOfDays and reused by onDaySelected, so pre-checked and tapped rows show
-     * the same mark.
+
+    // Days that a long press selects or clears together: the working week, then the weekend.
+    // Every index of listOfDays belongs to exactly one group.
+    private val dayGroups: List<List<Int>> = listOf(
+        listOf(2, 3, 4, 5, 6),
+        listOf(7, 1)
+    )
+    /**
+     * Loaded in initListOfDays and reused by setDaySelected, so pre-checked rows and rows changed
+     * by the user show the same mark.
      */
     private var checkedDrawable: Drawable? = null
 
@@ -81,7 +89,7 @@
             )
         )
         initTimePicker()
-        // Starts disabled; only a day tap or time change can enable it.
+        // Starts disabled; only a day tap, a long press on a day or a time change can enable it.
         enableValidateButton(false)
         btn_validate_schedule.setOnClickListener {
             MyMLogger.i(
@@ -128,8 +136,9 @@
                 layoutInflater.inflate(R.layout.day_item, it, false).also { day ->
                     (day.findViewById<CheckedTextView>(R.id.ctv_day)).also { text ->
                         text.text = getDayTextByIndex(index)
-                        // The tag carries the Calendar day index, which onDaySelected reads back
-                        // to add or remove that day in occurrences.
+                        // The tag carries the Calendar day index, which setDaySelected reads back
+                        // to add or remove that day in occurrences. onDayGroupSelected also uses
+                        // it to find the other rows of a group.
                         text.tag = index
                         // Pre-checks the days already present in the schedule being edited.
                         if (newSchedule.occurrences.contains(index)) {
@@ -139,6 +148,11 @@
                         text.setOnClickListener { checkedText ->
                             onDaySelected(checkedText as CheckedTextView)
                         }
+                        text.setOnLongClickListener { checkedText ->
+                            onDayGroupSelected(checkedText as CheckedTextView)
+                            // Consumed, so that the release does not also toggle the held row.
+                            true
+                        }
                     }
                     it.addView(day)
                 }
@@ -147,20 +161,41 @@
     }
 
     private fun onDaySelected(view: CheckedTextView) {
-        // Enabled first, then disabled again if the tap left no day selected. For example,
-        // unchecking the only day turns [2] into [] and leaves the button disabled.
+        setDaySelected(view, !view.isChecked)
+        refreshValidateButton()
+    }
+
+    /**
+     * Selects every day of the group that the held row belongs to, or clears the group when all of
+     * its days are already selected. Days outside the group are left as they are.
+     */
+    private fun onDayGroupSelected(view: CheckedTextView) {
+        val group = dayGroups.first { it.contains(view.tag as Int) }
+        val select = !newSchedule.occurrences.containsAll(group)
+        val container = requireView().findViewById<LinearLayoutCompat>(R.id.list_days_container)
+        // Only the days that have to change are touched, so no index enters occurrences twice.
+        group.filter { newSchedule.occurrences.contains(it) != select }.forEach { index ->
+            setDaySelected(container.findViewWithTag<CheckedTextView>(index), select)
+        }
+        refreshValidateButton()
+    }
+
+    private fun setDaySelected(view: CheckedTextView, selected: Boolean) {
+        val index = view.tag as Int
+        view.isChecked = selected
+        view.checkMarkDrawable = if (selected) checkedDrawable else null
+        // List minus drops the given index. Order follows the taps until validateChanges sorts it.
+        newSchedule.occurrences = if (selected) {
+            newSchedule.occurrences + index
+        } else {
+            newSchedule.occurrences - index
+        }
+    }
+
+    private fun refreshValidateButton() {
+        // Enabled first, then disabled again if no day is selected. For example, unchecking the
+        // only day turns [2] into [] and leaves the button disabled.
         enableValidateButton(true)
-        if (view.isChecked) {
-            view.isChecked = false
-            view.setCheckMarkDrawable(null)
-            // List minus drops the tapped index. Order follows the taps until validateChanges
-            // sorts it.
-            newSchedule.occurrences = newSchedule.occurrences - (view.tag as Int)
-        } else {
-            view.isChecked = true
-            view.setCheckMarkDrawable(checkedDrawable)
-            newSchedule.occurrences = newSchedule.occurrences + (view.tag as Int)
-        }
         if (newSchedule.occurrences.isEmpty()) {
             enableValidateButton(false)
         }
@@ -173,11 +208,8 @@
         tp_schedule_time.setOnTimeChangedListener { _, hour, minute ->
             newSchedule.hour = hour
             newSchedule.minutes = minute
-            enableValidateButton(true)
             // A time change alone cannot enable validation while no day is selected.
-            if (newSchedule.occurrences.isEmpty()) {
-                enableValidateButton(false)
-            }
+            refreshValidateButton()
         }
     }
 
